The five places that pass a channel event on to the presenter's result callback are copy-pasted blocks. Codes 9, 12, 13, 14 and 15 each repeat the same steps: read the callback, look up the channel info, take its live id and fall back to the fallback string when it is missing. Any change to how the live id or the fallback is chosen has to be made five times, and the blocks can drift apart unnoticed. The forwarding should live in one place, and every code should behave exactly as it does today.

Today `run` copies the three fields into locals and branches on the code. Code 6 only reports. Code 9 is handled in an else branch outside the switch. Codes 12 to 15 sit in the switch. Five of these branches end with a block of about eight lines that does the same thing each time. It reads `owner.callback` into a local and returns early in effect when that is null. Otherwise it asks the owner for its `LiveChannelInfo`, copies `getLiveId()` into a shared `liveId` local when the info exists, and calls `callback.onResult` with the code, the room id and either the live id or `AppUtils.unscramble("")`.

The blocks differ in only one way: the integer literal passed as the first argument to `onResult`. That literal is written by hand in each block, separately from the case label or the `code != 9` test above it. Nothing ties the two together except the copy-and-paste itself.

This duplication is the reason for the shared `String liveId = null;` declared at the top of the non-6 branch. It also explains the comment above that declaration, which stresses that each run takes at most one branch, so a value never carries from one case to another. The comment exists to reassure the reader about a hazard the structure itself creates.

The fix I want is a single private static helper, `forwardResult(LiveRtcPresenter owner, int resultCode, int roomId)`. It performs the callback read, the channel info lookup, the live id choice and the `onResult` call. Each branch that forwards today then ends with one call to it, passing the code it forwards.

`liveId` becomes a local of the helper, so the shared declaration and its comment go away. The cross-branch worry disappears because there is no shared variable anymore.

The helper is static and takes the owner, code and room id explicitly instead of reading `this.owner` and `this.roomId`. The reason is that `run` already works on locals copied from those fields, and the calls read naturally next to the `owner.reportFailure(roomId, ...)` lines above them. The fields are final, so either way would give the same values. Passing them keeps the helper honest about what it depends on.

I considered a larger restructuring: folding codes 6 and 9 into the switch, and merging 14 and 15 into one fall-through case that passes `code`. That would touch the reporting paths and the log calls as well, and it would reindent every line of `run`. What hurts is the forwarding, so I keep the existing branch shape and only replace the repeated tails. Cases 14 and 15 keep their own labels and pass their literal, which matches the other branches.

I also leave the case 12 logging and pending-start block where it is. It is specific to one code and not duplicated anywhere, so pulling it out would not remove any repetition.

The order of effects must not change, and I am checking it branch by branch. In code 12 the report still comes first. Then, for a nonzero room id, come the log line and the pending-start check with `setStartPending(false)` before `tryStartAnchor()`. Only after that does the forward run. In code 9 the `Logger2.log` call and the report still precede the forward. Code 13 reports, then forwards. Codes 14 and 15 only forward. Code 6 and the default case never reach the helper.

Inside the helper the calls happen in the same sequence as before. The callback field is read once into a local. `getChannelInfo()` is called only when that local is non-null, `getLiveId()` only when the channel info is non-null, and the fallback string is computed only when the live id is null. So a presenter whose `getChannelInfo()` has side effects or is costly sees exactly the same calls as today.

Two examples show that the behaviour is unchanged. Take code 12, room id 1001, a callback set, and channel info whose live id is "L7". Under the present lines this gives one `reportFailure(1001, ...)`, then the log and start check, then `onResult(12, 1001, "L7")`. Under the new lines the same report and log run, and `forwardResult(owner, 12, 1001)` makes the identical `onResult(12, 1001, "L7")` call. Now take code 14 with no callback set. Both before and after, nothing is reported and nothing is called; the helper returns before touching the channel info.

The comments need care. The case 12 comment that says the report above and the callback below still run stays true, because the forward call still follows the `if (roomId != 0)` block. The worked example about "L7" moves into the helper's header comment, along with the note that the callback is read into a local once. The code 13 note ("same forward as code 12, but without the logging and the start check") and the code 14/15 note ("report nothing and only reach the callback") stay next to their calls, because they describe what distinguishes those branches. The file header already describes each forward in terms of the callback, the code, the room id and the live id or fallback, so it remains accurate.

Nothing visible to callers changes. The presenter constructs the runnable with three arguments and posts it to its main handler. The constructor, the public final fields and `run` keep their signatures. Both `ResultCallback` and `LiveChannelInfo` are still used, now inside the helper, so the imports stay as they are.

A test should pin down the arguments of `onResult` for each forwarding code: 9, 12, 13, 14 and 15, each with a live id present and with channel info missing, and in the latter case check that the third argument equals the fallback string. It should also check that codes 6 and 16 never touch the callback, and that with a null callback `getChannelInfo` is not called. For code 12 it should check that the start-pending flag is cleared before `tryStartAnchor` runs and that the forward still happens when the room id is 0.

@@ -38,9 +38,6 @@
         LiveRtcPresenter owner = this.owner;
         int roomId = this.roomId;
         if (code != 6) {
-            // liveId is set only when channel info exists. Each run takes at most one branch, so a
-            // value never carries from one case to another.
-            String liveId = null;
             if (code != 9) {
                 switch (code) {
                     case 12:
@@ -73,60 +70,27 @@
                                     logger.d(AppUtils.unscramble("xlLolsaClGvoonhe-riltrbe"), AppUtils.unscramble("ws n largttiviait"));
                                 }
                             }
-                            // The callback field is read into a local once, so the null check and
-                            // the call use the same reference.
-                            ResultCallback callback = owner.callback;
-                            if (callback != null) {
-                                LiveChannelInfo channelInfo = owner.getChannelInfo();
-                                if (channelInfo != null) {
-                                    liveId = channelInfo.getLiveId();
-                                }
-                                // Example: code 12, room id 1001 and a channel live id "L7" give
-                                // onResult(12, 1001, "L7"). With no channel info or a null live
-                                // id, the third argument is the fallback string.
-                                callback.onResult(12, roomId, liveId == null ? AppUtils.unscramble("") : liveId);
-                            }
+                            forwardResult(owner, 12, roomId);
                             break;
                         }
                     case 13:
                         {
                             owner.reportFailure(roomId, AppUtils.unscramble("uon_efrefisl"));
-                            ResultCallback callback = owner.callback;
-                            if (callback != null) {
-                                LiveChannelInfo channelInfo = owner.getChannelInfo();
-                                if (channelInfo != null) {
-                                    liveId = channelInfo.getLiveId();
-                                }
-                                // Same forward as code 12, but without the logging and the start
-                                // check.
-                                callback.onResult(13, roomId, liveId == null ? AppUtils.unscramble("") : liveId);
-                            }
+                            // Same forward as code 12, but without the logging and the start
+                            // check.
+                            forwardResult(owner, 13, roomId);
                             break;
                         }
                     case 14:
                         {
-                            ResultCallback callback = owner.callback;
-                            if (callback != null) {
-                                LiveChannelInfo channelInfo = owner.getChannelInfo();
-                                if (channelInfo != null) {
-                                    liveId = channelInfo.getLiveId();
-                                }
-                                // Codes 14 and 15 report nothing and only reach the callback, if
-                                // one is set.
-                                callback.onResult(14, roomId, liveId == null ? AppUtils.unscramble("") : liveId);
-                            }
+                            // Codes 14 and 15 report nothing and only reach the callback, if
+                            // one is set.
+                            forwardResult(owner, 14, roomId);
                             break;
                         }
                     case 15:
                         {
-                            ResultCallback callback = owner.callback;
-                            if (callback != null) {
-                                LiveChannelInfo channelInfo = owner.getChannelInfo();
-                                if (channelInfo != null) {
-                                    liveId = channelInfo.getLiveId();
-                                }
-                                callback.onResult(15, roomId, liveId == null ? AppUtils.unscramble("") : liveId);
-                            }
+                            forwardResult(owner, 15, roomId);
                             break;
                         }
                     default:
@@ -137,18 +101,31 @@
                 // forwarding with code 9.
                 Logger2.log(AppUtils.unscramble("xlLolsaClGvoonhe-riltrbe"), AppUtils.unscramble("ANVA CLCLTAN=Eu_EEdNHiO_I") + roomId);
                 owner.reportFailure(roomId, AppUtils.unscramble("l_nvnelaheace"));
-                ResultCallback callback = owner.callback;
-                if (callback != null) {
-                    LiveChannelInfo channelInfo = owner.getChannelInfo();
-                    if (channelInfo != null) {
-                        liveId = channelInfo.getLiveId();
-                    }
-                    callback.onResult(9, roomId, liveId == null ? AppUtils.unscramble("") : liveId);
-                }
+                forwardResult(owner, 9, roomId);
             }
         } else {
             // Code 6 reports only and never reaches the callback.
             owner.reportFailure(roomId, AppUtils.unscramble("jce_lanihnon"));
         }
     }
+
+    /*
+     * Passes the code, the room id and the live id of the owner's channel info to the owner's
+     * ResultCallback, if one is set. With no channel info or a null live id, the third argument is
+     * the fallback string. The callback field is read into a local once, so the null check and the
+     * call use the same reference. Example: code 12, room id 1001 and a channel live id "L7" give
+     * onResult(12, 1001, "L7").
+     */
+    private static void forwardResult(LiveRtcPresenter owner, int resultCode, int roomId) {
+        ResultCallback callback = owner.callback;
+        if (callback == null) {
+            return;
+        }
+        String liveId = null;
+        LiveChannelInfo channelInfo = owner.getChannelInfo();
+        if (channelInfo != null) {
+            liveId = channelInfo.getLiveId();
+        }
+        callback.onResult(resultCode, roomId, liveId == null ? AppUtils.unscramble("") : liveId);
+    }
 }
